The approver search misbehaves at its edges. When the user clears the keyword or enters only spaces, the blank text still goes to the server as a search, and the full approver list never comes back. Rapid searches are also a problem: an older answer that arrives late can overwrite the newer one. If the initial list arrives after a search has already answered, it is appended to the search results. The list should always match the latest keyword, and an empty keyword should restore the full list from the first load.

Today `search(content)` puts the raw keyword into the request map under "search" and posts it with the activity as both listeners. `onResponse` then clears the adapter and `mSalesmanBeans` and fills both with the returned records. Nothing checks the keyword first. An empty string or a string of spaces goes to the server exactly like a real keyword, and whatever comes back replaces the list. Nothing in the class brings the original full list back, because the records from the initial load are not kept anywhere except in the two lists that a search clears.

The second weakness is ordering. Every search request uses the same listener, `this`, so `onResponse` cannot tell which keyword an answer belongs to. Suppose the user searches "wa" and then "wang". If the "wa" answer arrives last, the list ends up showing the "wa" matches while the search box says "wang".

The third comes from `handleListener`. It appends the initial records to both lists whenever the record list is non-empty, with no regard to what is on screen. If a search answers before the initial load does, the full list is added below the search results, and `mSalesmanBeans` holds a mix of the two.

I want the latest non-blank keyword to decide what the list shows. To cope with stale answers, I keep the one search request that is in flight in a field and cancel it before posting the next. Volley does not deliver a cancelled request to its listeners, so a late "wa" answer is simply dropped. I prefer this to a sequence number because the activity itself is the listener, and a number could not be matched to an answer without changing that arrangement. Subclasses may rely on the activity's `onResponse` and `onErrorResponse` staying the place where search results arrive, so that arrangement should stay as it is.

For blank input, `search` cancels any pending search and then trims the keyword (and treats null as empty). If nothing is left, it marks the search as inactive and redraws the list from a new private list that holds every record of the initial load. It sends no request. A non-blank keyword marks the search as active and sends the trimmed text, so "  wang " is sent as "wang". I restore from the cached initial records rather than calling `sendRequestData` again. Re-fetching would append to both lists through `handleListener`, because that listener only adds. It would also cost a round trip for data the activity already had.

`handleListener` now always stores the initial records in the cache. It shows them only while no keyword is active. If the initial load lands during a search, the search results stay on screen, and the full list appears once the keyword is cleared. If the keyword is cleared before the initial load arrives, the restore shows an empty list. The load then arrives with the search inactive and fills both lists as it does today. An empty initial record list still leaves everything untouched, as the existing javadoc says.

The clear-and-fill logic is needed in two places, the search answer and the restore, so I move it into a small private helper. The helper gives the adapter its own copy of the records. When it restores from the cache, neither the adapter nor `mSalesmanBeans` then shares a list with it, and a later clear cannot empty the cache. `onResponse` forgets the finished request and delegates to the helper. `onErrorResponse` also forgets the request and otherwise stays silent, as it is now. After a failed search the previous list stays on screen.

Some comments have to change with this. The class comment at the top says a keyword posts a second request whose result replaces both lists, and the field comment on `mSalesmanBeans` says a search result clears both. Both need to mention the blank-keyword restore and the cancellation. The javadoc of `search` needs the same, plus a note on trimming.

Two examples show the difference. With the keyword "   ", the present code posts search="   " and replaces the list with whatever the server returns. The new code posts nothing and shows the records of the initial load again. With "wa" followed quickly by "wang", the present code shows whichever answer arrives last. The new code cancels the "wa" request when "wang" is posted, so only the "wang" answer can reach `onResponse`.

Tests should cover several cases. A blank or whitespace-only keyword must restore the full list without a request. An initial load that arrives during an active search must leave the results alone and show up after the keyword is cleared. A second keyword must cancel the first request. `mSalesmanBeans` must match the adapter contents after each of these. The rest of the behaviour stays as it is: `getIsShowChbChoose` is still read once, and the request URLs, parameters and page size are unchanged. The subclass that only overrides `onCreate` and `getIsShowChbChoose` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an approver from the property's salesman list. onCreate builds the views,
  * then posts a request with the property id, and its records are appended to both the adapter and
- * mSalesmanBeans. A keyword from the search view posts a second request. Its result reaches the
- * activity's own listener methods and replaces both lists. Subclasses decide through
+ * mSalesmanBeans. A non-blank keyword from the search view posts a second request and cancels any
+ * earlier search still in flight. Its result reaches the activity's own listener methods and
+ * replaces both lists; a blank keyword puts the full initial list back. Subclasses decide through
  * getIsShowChbChoose whether list rows show a choice checkbox, and they can read mSalesmanBeans,
  * which holds the same records as the adapter.
  */
@@ -35,10 +36,22 @@
 
 public abstract  class BaseAgreePeoperActivity extends Activity implements Response.Listener<SalesmanListBean>,Response.ErrorListener {
     /**
-     * Kept alongside the adapter: each response adds the same records to both, and a search result
-     * clears both first.
+     * Kept alongside the adapter: each shown response adds the same records to both, and a search
+     * result or a cleared keyword replaces both.
      */
     public List<SalesmanBean> mSalesmanBeans = new ArrayList<>();
+    /**
+     * Every record of the initial load, kept so that a cleared keyword can bring the full list back
+     * without asking the server again.
+     */
+    private List<SalesmanBean> mAllSalesmanBeans = new ArrayList<>();
+    /**
+     * The search request still in flight. It is cancelled when a newer keyword arrives, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private GsonRequest<SalesmanListBean> mSearchRequest;
+    /** True while a non-blank keyword decides what the list shows. */
+    private boolean mSearchActive;
     private RelativeLayout mRelative;
     public MarketAdapter mMarketAdapter;
     public ListView mListView;
@@ -100,14 +113,18 @@
 
     /**
      * Handles only the initial full list. A response with an empty record list leaves both lists
-     * untouched.
+     * untouched. While a keyword is active the records are only kept for a later cleared keyword.
      */
     private Response.Listener<SalesmanListBean> handleListener = new Response.Listener<SalesmanListBean>() {
         @Override
         public void onResponse(SalesmanListBean response) {
             if (0 != response.getRecord_list().size()) {
-                mSalesmanBeans.addAll(response.getRecord_list());
-                mMarketAdapter.addData(response.getRecord_list());
+                mAllSalesmanBeans.addAll(response.getRecord_list());
+                // A search that answered first keeps its results on screen.
+                if (!mSearchActive) {
+                    mSalesmanBeans.addAll(response.getRecord_list());
+                    mMarketAdapter.addData(response.getRecord_list());
+                }
             }
         }
     };
@@ -128,32 +145,54 @@
     }
 
     /**
-     * Asks for up to 100 matches from page 1 for the keyword. The activity itself is passed as
-     * both listeners, so the result lands in onResponse below, not in handleListener.
+     * Asks for up to 100 matches from page 1 for the trimmed keyword. The activity itself is passed
+     * as both listeners, so the result lands in onResponse below, not in handleListener. Any
+     * earlier search still in flight is cancelled first. A blank keyword sends nothing and shows
+     * the full initial list again.
      */
     private void search(String content) {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.length() == 0) {
+            mSearchActive = false;
+            showSalesmen(mAllSalesmanBeans);
+            return;
+        }
+        mSearchActive = true;
         String urlPath = "http://api.propertycloud.example/app/searchSaleBriefList";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", 1);
         map.put("pageSize", 100);
         map.put("propertyId", MyApplication.PROPERTY_ID);
-        map.put("search", content);
-        GsonRequest<SalesmanListBean> mRequest = new GsonRequest<SalesmanListBean>(Request.Method.POST, urlPath, SalesmanListBean.class, map, this, this);
-        VolleySingleton.getInstance(this).addToRequestQueue(mRequest);
+        map.put("search", keyword);
+        mSearchRequest = new GsonRequest<SalesmanListBean>(Request.Method.POST, urlPath, SalesmanListBean.class, map, this, this);
+        VolleySingleton.getInstance(this).addToRequestQueue(mSearchRequest);
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        mSearchRequest = null;
     }
 
     @Override
     public void onResponse(SalesmanListBean response) {
+        mSearchRequest = null;
+        showSalesmen(response.getRecord_list());
+    }
+
+    /**
+     * Replaces both lists with the given records. The adapter gets its own copy so that it never
+     * shares a list with the cached initial records.
+     */
+    private void showSalesmen(List<SalesmanBean> records) {
         mMarketAdapter.clear();
         mSalesmanBeans.clear();
-        mSalesmanBeans.addAll(response.getRecord_list());
-        mMarketAdapter.addData(response.getRecord_list());
+        mSalesmanBeans.addAll(records);
+        mMarketAdapter.addData(new ArrayList<SalesmanBean>(records));
     }
 
 
